A selected-medicines list takes its recipe type only at construction. A screen that lets the user switch type has to build a new adapter and hand over its callbacks and keyboard again, or the rows keep the old decoction display.

Let a live list move to another recipe type, keeping its rows and callbacks, and redraw to match. A switch requested while the number keyboard is up must wait until the screen says the keyboard is gone, and the caller must be able to tell. Screens should be told when a switch takes effect, and be able to ask whether a given type shows decoction details. Existing callers must see no difference.

The recipe type enters this base class in one place, the constructor, which copies its argument into the protected recipeType field. There is no public way to change it afterwards. A subclass can assign the field, since it is neither private nor final, but an assignment alone tells the RecyclerView nothing, so rows already bound keep whatever they were drawn with.

That matters because the type decides what a row shows. isDecoctionShow compares recipeType with six values and is true for 1, 2, 6, 7, 10 and 11. SelectedOfflineRecipeMedicinesAdapter uses the answer while filling a row: it takes the item's medicine method when the answer is true and an empty string otherwise. A list created as type 1 therefore goes on showing decoction text, even if the prescription around it has become type 3.

The workaround today is a fresh adapter, and this class makes that expensive. Besides the type it holds the click, weight and usage listeners, the optional SafeKeyboard and the isNumberKeyboardShown flag. Each of them has to be carried across, and a forgotten listener simply leaves a null field behind. Changing the type on the adapter that already holds all this is the smaller and safer operation, so I want a public setRecipeType on the base, where every subclass gets it.

The awkward part is the keyboard. A full redraw rebinds the row whose weight is being typed, which may well cost the user focus or half-entered digits. AddMedicament and AddChnPatentMedicine already consult isNumberKeyboardShown, so the flag is an established signal for that situation. I use it to decide whether a switch can happen now or has to be held back.

When a switch is held, I hold the type itself and not just the redraw. If recipeType changed at once and only notifyDataSetChanged waited, any row scrolled into view in the meantime would bind with the new type beside neighbours drawn with the old one. Keeping the request in a separate pendingRecipeType leaves the visible list consistent until the whole of it moves. That field is an Integer, with null meaning nothing is waiting, because I have no grounds for declaring some int an impossible recipe type.

The base cannot notice the keyboard closing by itself, since isNumberKeyboardShown is a plain public field that other code writes without passing through a method. Turning it into a private field with a setter would give me that moment, but it would break the screens that read it directly. So the screen calls applyPendingRecipeType after the flag has gone back to false. Both methods return a boolean: true means the list is on the last requested type, false means the switch is still waiting. A caller that ignores a false result and never follows up stays on the old type, so the comments on the flag and on setRecipeType both have to say so.

Take a list built with type 1. Under the present code it has no public route to type 3 at all. With the new code and the keyboard down, setRecipeType(3) sets recipeType to 3, calls notifyDataSetChanged and returns true; isDecoctionShow then gives false, and an offline recipe row rebinds with an empty medicine method. The items are not touched, so a later setRecipeType(1) brings the same text back.

With isNumberKeyboardShown true, the same call returns false and recipeType remains 1, so anything bound meanwhile still matches its neighbours. If setRecipeType(7) follows before the keyboard closes, 7 replaces 3 as the waiting value, and that is what applyPendingRecipeType later puts in place. If the user goes back to type 1 instead, the waiting value equals the current one, so it is cleared and the answer is true with no redraw. Asking for the current type is equally quiet when the keyboard is down.

Because a switch can land later than it was asked for, a screen with its own labels depending on the type needs to know when it really happens. I add an optional listener in the style of the existing callback interfaces, receiving the old and the new type. It runs after the field has changed and the redraw has been requested, and only for a real change, so it stays silent both for a held request and for a repeated type.

Such a screen will probably want to know whether decoction details appear under one of those two types, and the rule is currently reachable only through a protected method bound to the adapter's current value. I move the comparison into a static method taking the type and let isDecoctionShow call it with recipeType. The six values stay exactly as they are, and subclasses calling or overriding isDecoctionShow are unaffected. Copying the numbers into each screen would be the alternative, and the copies would sooner or later disagree.

Two things sit outside this class. Subclasses probably read recipeType or isDecoctionShow at bind time, but it still has to be checked that none derives something from the type once in its own constructor, because that would not follow a switch. Also, like any notifyDataSetChanged, the switch belongs on the main thread and outside a layout pass; I leave that to the caller. The constructor still stores its argument, so an adapter that nobody switches behaves as it does now.

Tests should pin down the immediate switch from 1 to 3, with one redraw and one callback carrying 1 and 3. They should also cover the held switch, which changes nothing until the flag is cleared and applyPendingRecipeType is called, the case where a second request replaces the first, and the case where returning to the current type cancels a waiting one. A short table over types 1 to 11 guards the decoction rule against drifting during the move.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for draggable medicine-list adapters that holds state its subclasses share: the
  * recipe type, row-state codes, the click, weight and usage callbacks, and an optional
- * SafeKeyboard. The setters only store these references, which stay null until set.
+ * SafeKeyboard. The setters for these references only store them, and they stay null until set;
+ * setRecipeType also redraws the list.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -28,9 +29,21 @@
     OnItemClickListener mOnComponentClickListener;
     WeightListener mWeightListener;
     SafeKeyboard safeKeyboard;
+    /**
+     * The type the rows are drawn for; a requested type that has to wait is in pendingRecipeType.
+     */
     protected int recipeType;
     protected OnUsageChangedListener onUsageChangedListener;
+    private OnRecipeTypeChangedListener onRecipeTypeChangedListener;
+    /**
+     * Recipe type waiting for the number keyboard to close; null when nothing is waiting.
+     */
+    private Integer pendingRecipeType;
 
+    /**
+     * While true, setRecipeType holds its switch back. Clearing the flag does not apply the switch;
+     * call applyPendingRecipeType afterwards.
+     */
     public boolean isNumberKeyboardShown;
 
 
@@ -39,6 +52,7 @@
      */
     BaseSelectedMedicinesAdapter(int layoutResId, List<T> data, int recipeType) {
         super(layoutResId, data);
+        // Only the starting type; setRecipeType can replace it later.
         this.recipeType = recipeType;
 
     }
@@ -46,6 +60,13 @@
 
     //是否显示煎药方式、用法用量
     protected boolean isDecoctionShow() {
+        return isDecoctionType(recipeType);
+    }
+
+    /**
+     * Whether a list of the given recipe type shows the decoction method and usage.
+     */
+    public static boolean isDecoctionType(int recipeType) {
         // Only recipe types 1, 2, 6, 7, 10 and 11 return true; for example, type 3 or type 8
         // returns false.
         return recipeType == 1 || recipeType == 2  || recipeType == 6 ||recipeType == 7 || recipeType== 10 || recipeType == 11;
@@ -87,6 +108,13 @@
         void onChanged(int pos, String s);
     }
 
+    /**
+     * 处方类型更改, called once the list has really moved to the new type
+     */
+    public interface OnRecipeTypeChangedListener {
+        void onRecipeTypeChanged(int oldType, int newType);
+    }
+
     public void setWeightListener(WeightListener weightListener) {
         this.mWeightListener = weightListener;
     }
@@ -95,10 +123,51 @@
         this.onUsageChangedListener = listener;
     }
 
+    public void setOnRecipeTypeChangedListener(OnRecipeTypeChangedListener listener) {
+        this.onRecipeTypeChangedListener = listener;
+    }
+
     /**
      * May stay null when no keyboard is supplied.
      */
     public void setSafeKeyboard(SafeKeyboard safeKeyboard) {
         this.safeKeyboard = safeKeyboard;
     }
+
+    /**
+     * Switches the list to another recipe type, keeping its rows, listeners and keyboard. While the
+     * number keyboard is shown the switch is held back, because a redraw may disturb the weight
+     * being typed; call applyPendingRecipeType once the keyboard is gone. The latest request wins.
+     *
+     * @return true if the list now uses the given type, false if the switch is held back
+     */
+    public boolean setRecipeType(int newRecipeType) {
+        pendingRecipeType = newRecipeType;
+        return applyPendingRecipeType();
+    }
+
+    /**
+     * Carries out a switch that setRecipeType held back, if there is one.
+     *
+     * @return false if the switch still has to wait for the number keyboard, otherwise true
+     */
+    public boolean applyPendingRecipeType() {
+        if (pendingRecipeType == null || pendingRecipeType == recipeType) {
+            // Asking for the current type also calls off a switch that was waiting.
+            pendingRecipeType = null;
+            return true;
+        }
+        if (isNumberKeyboardShown) {
+            return false;
+        }
+        int oldRecipeType = recipeType;
+        int newRecipeType = pendingRecipeType;
+        recipeType = newRecipeType;
+        pendingRecipeType = null;
+        notifyDataSetChanged();
+        if (onRecipeTypeChangedListener != null) {
+            onRecipeTypeChangedListener.onRecipeTypeChanged(oldRecipeType, newRecipeType);
+        }
+        return true;
+    }
 }
